The business chance tab can only be opened for a whole customer, so it always lists every chance that customer has. A screen that is already about one chance cannot use it to show the customer's other chances without repeating the one on display.

Let the code that opens the tab optionally name one chance to leave out. That chance should stay hidden after every reload and after the tab is recreated. If nothing else remains, the empty row should read "暂无其他商机". Tabs opened with just a customer must list and say exactly what they do today.

The tab is created through newInstance, which takes a customer id and nothing else. When results arrive, showBizChances puts every chance it is handed into bizChanceList and from there into dataList. There is no point at which a host can say that one of those chances is already on screen. A page about a single chance that wants to offer the customer's other ones would therefore show its own subject again as a row.

The natural place to accept the choice is a second newInstance that takes the customer id and the id of the chance to leave out. The existing one-argument form has to remain as it is, because NormalCustomerDetailActivity builds its tab with newInstance(customerId) and expects the complete list. The new form can call the old one and add its own value to the same arguments bundle, so the customer id is still stored in a single place. A setter on the fragment would be shorter, but a value set that way is lost when Android recreates the fragment, whereas arguments are restored with it.

I need a way to express that nothing is left out. A reserved number such as 0 or -1 would rest on an assumption about which ids can occur, and nothing here settles that. A nullable Long avoids the question: initData fills the field only if the bundle contains the key, and otherwise it stays null. That default also suits any subclass that has its own initData, since the field is then never set and the list stays whole.

The filtering belongs in showBizChances rather than in the query callback. Each result has to pass through there to reach the list, including the one that follows a later refresh, so the hidden chance cannot slip back in. I would rather not take the chance out of the list the callback delivers, because that list probably comes from the data manager and may be shared with others. Copying the remaining chances into a new list costs little and leaves the delivered one untouched.

The bookkeeping at the top of showBizChances keeps working. It removes the rows recorded in bizChanceList, removes the old empty marker and clears the record. As long as bizChanceList receives only the chances that are actually shown, the next call removes exactly those. The emptiness test does have to look at the filtered list, though. If it kept looking at the raw result, a customer whose only chance is the hidden one would get neither a row nor a marker.

Take a result with ids 11, 12 and 13. Today all three become rows. With 12 named as the chance to leave out, the rows are 11 and 13, in the order they were delivered. Now take a result holding only 12. Today it shows that one row; with 12 left out, the filtered list is empty and the marker appears. Saying "暂无商机" there would be wrong, since the customer does have a chance, so the marker reads "暂无其他商机" whenever a chance was named. Without one, both results behave as they do now and the marker text is unchanged.

A few smaller cases follow from the same code. An empty result, or a null one if the query can deliver it, goes back from the filter untouched and meets the same ListUtils.isEmpty check as before. An id that matches nothing hides nothing. Calling equals on the stored Long compares by value, where == on two boxed ids could fail for large numbers, and it also tolerates a chance whose id is null. The permission check that sets pullRefreshEnabled plays no part in this and stays as it is.

A test should pin down the one-argument form first: every chance is listed, and the old text appears for an empty result. For the two-argument form it should cover a match in the middle of the list, a match that is the only chance, an id that is absent, and two results in a row, checking that the hidden chance stays away and no row is doubled. Recreating the fragment from its saved arguments deserves a case too, since that is the reason for using the bundle.

@@ -35,6 +35,13 @@
 
     protected String addText = "添加商机";
 
+    private static final String excludedBizChanceIdKey = "excludedBizChanceId";
+
+    /**
+     * Id of the one chance that is left out of the list, or null when all chances are shown.
+     */
+    protected Long excludedBizChanceId;
+
     /**
      * Only the id is stored; customerType is never put in the arguments, and initData does not
      * read it.
@@ -46,6 +53,16 @@
         CustomerBizChanceFragment fragment = new CustomerBizChanceFragment();
         fragment.setArguments(args);
 
+        return fragment;
+    }
+
+    /**
+     * Lists the customer's other chances: the one with excludedBizChanceId is never shown. The id
+     * is kept in the arguments, so it survives a recreation of the fragment.
+     */
+    public static CustomerBizChanceFragment newInstance(long customerId, long excludedBizChanceId) {
+        CustomerBizChanceFragment fragment = newInstance(customerId);
+        fragment.getArguments().putLong(excludedBizChanceIdKey, excludedBizChanceId);
         return fragment;
     }
 
@@ -62,6 +79,9 @@
     @Override
     protected void initData() {
         customerId = getArguments().getLong(BaseCustomerDetailFragment.customerIdKey);
+        if (getArguments().containsKey(excludedBizChanceIdKey)) {
+            excludedBizChanceId = getArguments().getLong(excludedBizChanceIdKey);
+        }
         pullRefreshEnabled = SalePermissionChecker.canCreateBizChance();
     }
 
@@ -107,6 +127,22 @@
         });
     }
 
+    /**
+     * Returns the chances to show, in the order given. The passed list is not modified.
+     */
+    private List<DBBizChance> withoutExcludedBizChance(List<DBBizChance> dbBizChances) {
+        if (excludedBizChanceId == null || ListUtils.isEmpty(dbBizChances)) {
+            return dbBizChances;
+        }
+        List<DBBizChance> shown = new ArrayList<>();
+        for (DBBizChance bizChance : dbBizChances) {
+            if (!excludedBizChanceId.equals(bizChance.getId())) {
+                shown.add(bizChance);
+            }
+        }
+        return shown;
+    }
+
     protected void showBizChances(List<DBBizChance> dbBizChances) {
         finishRefresh();
         // A new empty marker is built on each empty result, but the old one is removed first, so
@@ -115,11 +151,13 @@
         dataList.removeAll(bizChanceList);
         dataList.remove(emptyModel);
         bizChanceList.clear();
-        if (ListUtils.isEmpty(dbBizChances)) {
-            emptyModel = new CRMEmptyTypeModel(R.drawable.search_no_record_gray, "暂无商机");
+        List<DBBizChance> shownBizChances = withoutExcludedBizChance(dbBizChances);
+        if (ListUtils.isEmpty(shownBizChances)) {
+            String emptyText = excludedBizChanceId == null ? "暂无商机" : "暂无其他商机";
+            emptyModel = new CRMEmptyTypeModel(R.drawable.search_no_record_gray, emptyText);
             dataList.add(emptyModel);
         } else {
-            bizChanceList.addAll(dbBizChances);
+            bizChanceList.addAll(shownBizChances);
             dataList.addAll(bizChanceList);
         }
         adapter.notifyDataSetChanged();
